The status runnable for the trailer board list takes the activity and then two bare ints, status first and mode second. Only a comment warns callers not to swap them. If they are swapped, the wrong panel shows with the wrong wording and nothing fails. The meaning of mode 0 and status 1 lives only in comments. The two branches each repeat the same five visibility calls, in different orders. I want callers to be able to ask for the checking panel or the violation panel by name, passing only the status. The values should be named, and the panel switching should live in one place. The existing constructor and its behaviour must keep working.

Today `run` switches on `mode`. Case 0 hides `resultLayout`, shows `linearDynamicBorn`, and hides `linearDynamicIllegal`, `videoView` and `staticFrameView`. It then writes either the image-check or the video-check text into `loadingText`, depending on whether `status2 == 1`. The default branch does the mirror image: it shows `linearDynamicIllegal`, hides the other four views, and writes the picture-violation or video-violation text into `errorText`. The two branches differ only in which of the two panels is visible and which label gets text. Yet each spells out all five `setVisibility` calls, and in a different order.

The weak point is the constructor. It takes `(activity, status, mode)`, and its own doc comment admits that callers must not swap the two ints. Both are small integers with overlapping ranges, so a swap compiles and runs. For example, `new TrailerStatusRunnable(activity, 1, 0)` is meant to show the checking panel for an image. It gives `linearDynamicBorn` visible and the text "图片检测中\n大约需要30秒". Swapping it to `(activity, 0, 1)` gives mode 1, which falls to the default branch. Status 0 is not 1, so that call shows `linearDynamicIllegal` with "视频违规", which is a violation message for a video the user never submitted. Nothing flags the mistake.

I want two static factories, `checking(activity, status)` and `violation(activity, status)`. Each forwards to the constructor with the mode fixed. A caller then says which panel it wants by method name and passes only one int, so there is nothing left to swap. The values themselves get names: `MODE_CHECKING` is 0, `MODE_VIOLATION` is 1 and `STATUS_IMAGE` is 1. `case 0` becomes `case MODE_CHECKING`, which is legal because the field is a compile-time constant. Both `== 1` tests on status become `== STATUS_IMAGE`. I considered an enum for the mode. It would mean changing the public `mode` field's type or adding a second constructor, and any code reading `mode` as an int would break. Int constants plus factories keep the public fields and the constructor exactly as they are.

The duplicated visibility blocks collapse into a private `showPanel(boolean checking)`. It hides `resultLayout`, `videoView` and `staticFrameView`, and shows exactly one of `linearDynamicBorn` and `linearDynamicIllegal`. Case 0 calls it with true and the default branch with false. The violation branch used to set `linearDynamicIllegal` first and the checking branch set `resultLayout` first. All five calls happen synchronously inside one `run` on the UI thread, so the order has no visible effect, and the final visibility of every view stays the same for both branches. I am keeping the switch, the local copies and the early returns as they are, so the text-setting logic and its comments stay untouched.

There is an edge to keep honest. The default branch still catches every mode other than 0, not just `MODE_VIOLATION`. A caller passing 2 or -1 through the constructor still gets the violation panel, and the doc on `MODE_VIOLATION` says so. Likewise, any status other than `STATUS_IMAGE` still means video, and I say that on the constant rather than inventing a separate video value callers might think is required. The class header comment gets a sentence about the factories, and the constructor's doc points to them. The constructor's existing warning stays, because it is still true.

Beyond this class, nothing has to change. The constructor keeps its signature, and I found no other code that references the class. Any later call site can move to the factories at its own pace.

A test should pin down three things. First, `checking(activity, 1).run()` must leave `linearDynamicBorn` visible, `linearDynamicIllegal`, `resultLayout`, `videoView` and `staticFrameView` gone, and the 30-second image text in `loadingText`. Second, `violation(activity, 2).run()` must show `linearDynamicIllegal`, hide the other four, and put "视频违规" in `errorText`. Third, `new TrailerStatusRunnable(activity, 1, 5)` must still land on the violation panel with "画面违规", which proves the constructor's catch-all behaviour did not move.

@@ -2,7 +2,8 @@
  * Switches the board list activity's status area between two panels. Mode 0 shows the in-progress
  * check panel and any other mode shows the violation panel. Both modes hide the result layout, the
  * video view and the static frame view. The status value picks the wording: 1 means an image, and
- * any other value means a video.
+ * any other value means a video. The checking and violation factories fix the mode by name, so
+ * callers pass only the status.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -13,8 +14,16 @@
     public final AiChangeTrailerBoardListActivity activity;
     public final int status;
 
+    /** Mode that shows the in-progress check panel. */
+    public static final int MODE_CHECKING = 0;
+    /** Mode that shows the violation panel; any mode other than MODE_CHECKING does the same. */
+    public static final int MODE_VIOLATION = 1;
+    /** Status for an image; any other status is treated as a video. */
+    public static final int STATUS_IMAGE = 1;
+
     /**
      * The arguments arrive as (activity, status, mode), so callers must not swap the two ints.
+     * Prefer {@link #checking} and {@link #violation}, which fix the mode by name.
      */
     public TrailerStatusRunnable(AiChangeTrailerBoardListActivity activity, int status, int mode) {
         this.mode = mode;
@@ -22,20 +31,26 @@
         this.status = status;
     }
 
+    /** Builds a runnable that shows the in-progress check panel for the given status. */
+    public static TrailerStatusRunnable checking(AiChangeTrailerBoardListActivity activity, int status) {
+        return new TrailerStatusRunnable(activity, status, MODE_CHECKING);
+    }
+
+    /** Builds a runnable that shows the violation panel for the given status. */
+    public static TrailerStatusRunnable violation(AiChangeTrailerBoardListActivity activity, int status) {
+        return new TrailerStatusRunnable(activity, status, MODE_VIOLATION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECKING:
                 AiChangeTrailerBoardListActivity activity2 = this.activity;
                 int status2 = this.status;
-                activity2.binding.resultLayout.setVisibility(View.GONE);
-                activity2.binding.linearDynamicBorn.setVisibility(View.VISIBLE);
-                activity2.binding.linearDynamicIllegal.setVisibility(View.GONE);
-                activity2.videoView.setVisibility(View.GONE);
-                activity2.staticFrameView.setVisibility(View.GONE);
+                showPanel(true);
                 // Status 1 shows an image-check message estimating about 30 seconds; any other
                 // status shows a video-check message estimating about one minute.
-                if (status2 == 1) {
+                if (status2 == STATUS_IMAGE) {
                     activity2.binding.loadingText.setText("图片检测中\n大约需要30秒");
                     return;
                 } else {
@@ -45,14 +60,10 @@
             default:
                 AiChangeTrailerBoardListActivity activity3 = this.activity;
                 int status3 = this.status;
-                activity3.binding.linearDynamicIllegal.setVisibility(View.VISIBLE);
-                activity3.binding.resultLayout.setVisibility(View.GONE);
-                activity3.binding.linearDynamicBorn.setVisibility(View.GONE);
-                activity3.videoView.setVisibility(View.GONE);
-                activity3.staticFrameView.setVisibility(View.GONE);
+                showPanel(false);
                 // Status 1 reports a picture violation, and any other value reports a video
                 // violation.
-                if (status3 == 1) {
+                if (status3 == STATUS_IMAGE) {
                     activity3.binding.errorText.setText("画面违规");
                     return;
                 } else {
@@ -61,4 +72,14 @@
                 }
         }
     }
+
+    /** Shows exactly one of the two status panels and hides the result layout and both previews. */
+    private void showPanel(boolean checking) {
+        AiChangeTrailerBoardListActivity activity1 = this.activity;
+        activity1.binding.resultLayout.setVisibility(View.GONE);
+        activity1.binding.linearDynamicBorn.setVisibility(checking ? View.VISIBLE : View.GONE);
+        activity1.binding.linearDynamicIllegal.setVisibility(checking ? View.GONE : View.VISIBLE);
+        activity1.videoView.setVisibility(View.GONE);
+        activity1.staticFrameView.setVisibility(View.GONE);
+    }
 }
